Two role-list fetches can overlap on the role screen: one from resume() and one from the reload after a successful delete or add/update. Whichever response arrives last wins, so an older, pre-delete list can overwrite the fresh one. Goods fetches for different games have the same problem. If the user switches games quickly, the add dialog can end up showing the previous game's goods.

Only the newest role-list fetch and the newest goods fetch should reach the view. An older fetch of the same kind should be dropped quietly, with no success or failure report.

Today every request builds its own anonymous `Observer`, hands the `Disposable` to `addDisposable` in `onSubscribe`, and forwards whatever arrives in `onNext` or `onError` straight to the view. Nothing ties one fetch of the role list to the next. Each subscription lives until it terminates or until the base presenter disposes everything.

That is fine for a single request, but `getGameRoleInfo()` is started from more than one place. `resume()` calls it. According to the comments in the delete and add/update observers, the view calls it again after `deleteSuccess` and `addOrUpdateSuccess`. Consider a resume fetch that is still on the network when a delete finishes and the view starts a second fetch. Then two responses are in flight.

The view is `IGBRoleManageA`, which creates this presenter through `createPresenter()` and probably just renders whatever `getGameRoleInfoSuccess` hands it. So the last response to land decides what the user sees, even if it was requested first and still contains the role that was just deleted.

The goods fetch has the same shape. `getRoleManageGoods(game_id)` is keyed by game, and the comment in its `onNext` says the view copies `data` into a list shared with the add dialog. Suppose the user picks game "3" and then game "7" in quick succession, and the response for "3" is slower. Today that response lands second with code "1000", and the shared list is filled with game 3's goods while the dialog is about game 7.

The cause is the same in both cases: responses are applied in arrival order rather than request order. The fix I want is "latest wins" per kind of fetch. When a new role-list fetch subscribes, any older role-list fetch that is still running gets disposed, and the same holds for goods. A disposed subscription never delivers `onNext` or `onError`, so the stale result and a stale failure toast both disappear. The newest request is the only one that can report.

I considered checking a sequence number or the `game_id` inside `onNext` and ignoring mismatches. That would still let the old request run to completion and would still call into the observer. It also needs an extra value carried into each anonymous class, and it does nothing for the role list, which has no key. Disposing the old subscription is simpler and uses only what the file already imports, `Disposable`. It also frees the work early.

I also considered applying the same treatment to `deleteGameRoleInfo` and `addOrUpdateGameRoleInfo`. That would be wrong. Those are mutations, and disposing one does not undo it on the server, it only hides the outcome. Two deletes of different roles are not superseding each other either. So they stay exactly as they are.

Concretely, I keep two fields, `roleInfoRequest` and `goodsRequest`, holding the `Disposable` of the fetch currently in flight, or null. Each of the two observers also keeps its own `request` field, set in `onSubscribe`. In `onSubscribe`, after `addDisposable(d)` as before, a small helper `replaceRequest` disposes the previous tracked request if it is non-null, not the same object and not already disposed, and returns `d` to be stored.

On the way out, in `onError` and in `onComplete`, a second helper `finishRequest` clears the field only when the tracked request is this observer's own `request`. Otherwise it leaves the newer one in place. That identity check matters. Without it, a finishing fetch could null out the slot of a newer fetch, and a third fetch would then fail to cancel the second.

In `onError` the slot is released before the view callback. If the view reacts to the failure by starting another fetch, the new request is stored after the old one is released, not wiped by it.

Threading is the edge I care most about. `onSubscribe` runs synchronously on the subscribing thread, which is probably the main thread since the view triggers these calls. Terminal events arrive on the main thread if `BaseRx.io4main()` ends with an observe-on-main step, as its name suggests; that still has to be checked. If so, all reads and writes of the two fields happen on one thread and need no locking. Disposing on the main thread also stops a result that is already queued for the main thread from being delivered.

The old, disposed `Disposable` stays registered through `addDisposable`. That is harmless, because disposing it again later when the presenter tears down does nothing. After the base presenter tears down, the tracked fields may point at disposed subscriptions, and the `isDisposed()` check in `replaceRequest` simply skips them.

Walking through the examples, under the present lines a resume fetch A and a post-delete fetch B both deliver `getGameRoleInfoSuccess`, and if A lands last the deleted role reappears. Under the new lines, B's `onSubscribe` disposes A, `roleInfoRequest` holds B, and only B's list reaches the view. When B completes, `finishRequest(B, B)` returns null.

For goods, requests for "3" then "7" currently both call `getRoleManageGoodsSuccess`. Afterwards only "7" does, and a slow network error on "3" no longer triggers `getRoleManageGoodsFail` either. A lone fetch with nothing overlapping behaves exactly as before, including the "10" and "1000" success checks and the log lines, which are untouched.

Comments need mending. The class header says each outcome is reported to the view, which stops being true for superseded fetches, so it gets a sentence about the role-list and goods exception. The `resume()` comment gains a note that a fetch still running from before is dropped in favour of the new one. The `onComplete` comment of the role fetch mentions that the slot is released as well as logged.

A test should pin down four things, using controllable observables in place of the model's, which may need a seam since `start()` creates the model itself. First, with two overlapping role fetches, only the second one's data reaches `getGameRoleInfoSuccess`, whichever completes first. Second, an error on the superseded fetch produces no `getGameRoleInfoFail`. Third, when the older fetch's terminal event arrives it does not clear the tracked newer request, so a third fetch still cancels the second. Fourth, overlapping deletes each report their own result.

@@ -1,5 +1,7 @@
 /*
- * Runs the four role-screen requests through IGBRoleManageM and reports each outcome to the view.
+ * Runs the four role-screen requests through IGBRoleManageM and reports each outcome to the view,
+ * except that a role-list or goods fetch is dropped without any report once a newer fetch of the
+ * same kind starts, so only the latest list and the latest goods reach the view.
  * Every request is composed with BaseRx.io4main(), and its Disposable is passed to addDisposable.
  * A response counts as success only when its code equals "10" for the role calls or "1000" for the
  * goods call. Any other code hands the server's message to the fail callback, and a stream error
@@ -33,6 +35,18 @@
      * The model is null until start() assigns it, and every request method dereferences it.
      */
     private IGBRoleManageM model;
+    /**
+     * The role-list fetch still in flight, or null. resume() and the reload after a delete or an
+     * add/update can start a fetch while an older one is running, and only the newest may reach
+     * the view.
+     */
+    private Disposable roleInfoRequest;
+    /**
+     * The goods fetch still in flight, or null. A fetch for one game_id is dropped once a fetch
+     * for another game_id (or the same one again) starts, so the goods shown belong to the latest
+     * request.
+     */
+    private Disposable goodsRequest;
 
     protected IGBRoleManageP(IGBRoleManageC.V view) {
         super(view);
@@ -47,7 +61,8 @@
     protected void resume() {
         super.resume();
         // Manage mode is switched off before the reload, so a returning screen starts outside
-        // manage mode with a freshly fetched list.
+        // manage mode with a freshly fetched list. A fetch still running from an earlier resume
+        // or reload is dropped in favour of this one.
         mView.switchManagerMode(false);
         getGameRoleInfo();
     }
@@ -58,9 +73,18 @@
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<GameRoleManageBean>() {
 
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
+                    /**
+                     * This fetch's own subscription, compared with roleInfoRequest on the way out.
+                     */
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        addDisposable(d);
+                        request = d;
+                        // An older fetch still running is disposed here, so its late response
+                        // cannot replace the list this newer fetch delivers.
+                        roleInfoRequest = replaceRequest(roleInfoRequest, d);
                     }
 
                     @Override
@@ -79,6 +103,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError() called with: e = [" + e + "]");
+                        roleInfoRequest = finishRequest(roleInfoRequest, request);
                         // Network or parsing failures use the same fail callback as a non-success
                         // code, so the view shows both the same way.
                         mView.getGameRoleInfoFail(e.getLocalizedMessage());
@@ -86,8 +111,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Only logged, because the result was already delivered in onNext.
-                        Log.d(TAG, "onComplete() called");
+                        // Only logged and the slot released, because the result was already
+                        // delivered in onNext.
+                        Log.d(TAG, "onComplete() called");
+                        roleInfoRequest = finishRequest(roleInfoRequest, request);
                     }
                 });
     }
@@ -180,9 +207,18 @@
         model.getRoleManageGoods(game_id)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<MemberCommodityBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
+                    /**
+                     * This fetch's own subscription, compared with goodsRequest on the way out.
+                     */
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        addDisposable(d);
+                        request = d;
+                        // A fetch for an earlier game_id still running is disposed here, so its
+                        // goods cannot overwrite the list shared with the add dialog.
+                        goodsRequest = replaceRequest(goodsRequest, d);
                     }
 
                     @Override
@@ -202,13 +238,38 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.d(TAG, "onError() called with: e = [" + e + "]");
+                        goodsRequest = finishRequest(goodsRequest, request);
                         mView.getRoleManageGoodsFail(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete() called");
-                    }
-                });
+                        goodsRequest = finishRequest(goodsRequest, request);
+                    }
+                });
+    }
+
+    /**
+     * Makes next the tracked request for one kind of fetch. A previous request that has not
+     * finished is disposed, so neither its response nor its failure reaches the view.
+     *
+     * @return next, to be stored as the new tracked request
+     */
+    private static Disposable replaceRequest(Disposable previous, @NonNull Disposable next) {
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * Releases the tracked request when the finishing subscription is the tracked one. A
+     * subscription that was already replaced leaves the newer request in place.
+     *
+     * @return the value to store as the tracked request afterwards
+     */
+    private static Disposable finishRequest(Disposable current, Disposable finished) {
+        return current == finished ? null : current;
     }
 }
